Profile fragments have no way to run setup at the moment their Hilt component becomes available. On the first attach the base class fetches the component, checks it and then drops it, and attach itself cannot be overridden.

Give subclasses an optional extension point that receives the component as ProfileCallbacks. It should run once per fragment instance, as the last step of the injection pass, with the wrapped context already in place, whichever attach overload gets there first. Fragments that don't use it must compile and behave exactly as they do today.

Both onAttach overloads do the same thing after ensureContext: if injected is false, they set it to true, fetch generatedComponent() as ProfileCallbacks, cast this to ProfileFragment, and call getClass on the component as a null check. After that the component reference goes out of scope. The one moment at which the base knows that the component exists, has the right type and belongs to the right kind of fragment passes with nobody being told.

A subclass cannot easily catch that moment by itself. The Context overload is final, so overriding attach is not an option. A fragment could call generatedComponent() from some later lifecycle method, but it would have to repeat the cast to ProfileCallbacks and, if the work must happen only once, keep a flag of its own next to the injected flag that the base already maintains. The base has all the information, so the extension point belongs there.

I want a protected method, onProfileInjected, that takes the ProfileCallbacks and does nothing by default. Making it abstract would be wrong: ProfileFragment extends HiltBaseFragment<RecyclerToolbarBindingBase> today and would stop compiling until it supplied a body. Dropping final from onAttach would be worse, because an override could forget super, or do its work twice when both overloads run for one attach. A dedicated method that fires behind the existing flag avoids both problems and leaves the attach sequence under the base's control.

The injection block exists twice, and adding the call to each copy would leave two places that must agree on when the subclass is notified. I would rather move the block into one private method, injectProfile, which both overloads call straight after ensureContext. The order inside stays as it is now: flag, component, cast, null check, and only then the new call. That way a null component or a base extended by the wrong class still fails with the same exception before any subclass code runs, and the callbacks argument is never null when the method is reached.

Take a first attach where the platform's onAttach(Context) calls through to the Activity overload. Today the Activity overload finds injected false, sets it to true and discards the component; back in the Context overload, injected is true and the block is skipped. With the new method the first call goes through the full pass and invokes onProfileInjected once, and the second call returns at the flag check. If only the Context overload injects, that call finds the flag false and notifies from there, so the count is one either way.

That sequence has a consequence worth documenting. When the Activity overload goes first, the notification happens while super.onAttach(context) is still running, so anything the parent class does later in its own attach may not have happened yet. The wrapped context is safe to use, though, because ensureContext comes before injectProfile in both overloads. The comment on the method should promise the context and warn about the rest of attach.

The once-only rule is per instance, not per attach. If the same fragment object is detached and attached again, injected is still true, so the second attach does not notify. I think that is right for something tied to injection, and it follows what the flag already means. Likewise, because the flag is set before the component is fetched, an override that throws is not retried on a later attach; I am keeping that order, since moving the flag would alter how failures behave today.

A test should attach a fragment through the usual path, count the calls and expect exactly one, with a non-null component and a non-null getContext() inside the override. A second case should detach and reattach the same instance and still expect one. The existing ProfileFragment needs no change, since it inherits the empty body. The one thing still to check is that neither it nor the parent class already declares a method called onProfileInjected, which is probably not the case given how specific the name is. The comment at the top of the file should also mention the new step.

@@ -3,6 +3,7 @@
  * FragmentComponentManager lazily, and on the first attach fetches the component as
  * ProfileCallbacks with the fragment cast to ProfileFragment. Both onAttach overloads call
  * ensureContext before injecting, and the injected flag keeps injection to one pass when both run.
+ * That pass ends with onProfileInjected, which hands the component to the subclass.
  * getContext, onGetLayoutInflater and the view model factory all route through the same wrapper
  * and component.
  */
@@ -46,14 +47,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ProfileCallbacks injector = (ProfileCallbacks) generatedComponent();
-            // Throws ClassCastException if this base is extended by anything other than
-            // ProfileFragment; getClass on the component acts as a null check.
-            ProfileFragment profileFragment = (ProfileFragment) this;
-            injector.getClass();
-        }
+        injectProfile();
     }
 
     @Override
@@ -68,12 +62,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ProfileCallbacks injector = (ProfileCallbacks) generatedComponent();
-            ProfileFragment profileFragment = (ProfileFragment) this;
-            injector.getClass();
-        }
+        injectProfile();
     }
 
     @Override
@@ -85,6 +74,29 @@
         }
         ensureContext();
         return this.contextWrapper;
+    }
+
+    private void injectProfile() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ProfileCallbacks injector = (ProfileCallbacks) generatedComponent();
+        // Throws ClassCastException if this base is extended by anything other than
+        // ProfileFragment; getClass on the component acts as a null check.
+        ProfileFragment profileFragment = (ProfileFragment) this;
+        injector.getClass();
+        onProfileInjected(injector);
+    }
+
+    /**
+     * Called once per fragment instance, at the end of the injection pass on the first attach.
+     * getContext already returns the wrapped context here, but the rest of onAttach may still be
+     * running. Attaching the same instance again does not repeat the call. Does nothing by default.
+     *
+     * @param callbacks the component of this fragment, never null
+     */
+    protected void onProfileInjected(ProfileCallbacks callbacks) {
     }
 
     public final void ensureContext() {
